SimpleLoopPropertySource is harder to maintain than its small job warrants. Each of its three model fields is fetched in one spot of the constructor and registered for monitoring in another, so a field can easily get one step and miss the other. The method that builds the tables mixes the setup of single properties with the filling of two lists, and the row order of either table has to be pieced together from scattered calls. Please simplify this so each table's contents and order are readable at a glance. Rows, order, texts and monitored fields must stay as they are.

The class prepares two tables for a simple loop start model: an inspector table with name, loop count and comment, and an output table that also carries whatever the loop helper contributes. That job is small, yet refreshTable does it in one long run. It creates a property, adds it to documentProperties, creates the next, adds that, calls the helper, adds the comment, and then adds the same three properties again, one call each, to inspectorProperties. To learn the order of the output rows I have to skip over constructor arguments and pick out the add calls.

The constructor has a similar split. nameField, loopCountField and commentField are each assigned from a cast model.getField call, then the LoopPropertyHelper is made, and then three addMonitorField calls repeat the same three names. Nothing ties a lookup to its registration. If someone brings in a fourth field and forgets the second step, the code compiles and the only symptom is probably a table that does not react when that field changes, which is an easy thing to miss.

For the constructor I want one private method that takes the model and a field name, casts the result to StringField, registers it and returns it. I call it monitorStringField. Each final field is then assigned by one line, and being looked up and being monitored can no longer drift apart. The cast stays exactly as strict as it is, so a field of another type still ends in a ClassCastException, and I carry the remark about that over to the new method, since that is where the cast now happens.

This shifts the timing a little, and I want to be sure it is harmless. Today all three casts happen before the first registration, and the helper is constructed in between. Afterwards each field is registered as soon as it is found, and the helper comes last. Registration order is still name, loop count, comment. The helper's constructor receives only the model and not this object, so it has no direct way to see what has been registered; that it does not care about monitoring through the model is an inference, and LoopPropertyHelper deserves a quick look to confirm it.

A concrete case shows the one difference. Take a model whose comment field is not a StringField. Under the present lines the third cast throws with no field registered. Under the new lines name and loop count are registered first, and then the third lookup throws the same ClassCastException. In both cases the constructor fails and no usable source comes out of it. The adapter factory simply returns a new SimpleLoopPropertySource for the loop start, so it gets the same exception either way and the same object when all goes well.

For the tables, I move the making of the name property and of the loop count property into createNameProperty and createLoopCountProperty. These are the two multi-line constructions that bury the list handling. Their arguments stay as they are, and the setStrict(true) call travels with the name property. The comment property is a one-line construction, so a third method for it would only add a hop. What remains in refreshTable is a short sequence in which the inspector rows stand side by side in a single list expression, and the output rows read in order as a list expression with name and loop count, the helper call and one add for the comment.

I considered one general factory for both field properties, with category, label, description, field and flag as parameters. It would save very little, because the two calls share nothing but the getServices() argument, and it would push five positional arguments through one more signature. I also considered deriving one table from the other. Filtering the helper's rows out of the output list, or inserting them by index before the comment, would rest on positions that nobody sees in the code. Naming the three properties twice is cheap and says plainly what each table holds.

Arrays.asList gives the compact form, but the list it returns has a fixed size. The helper appends to the list it is handed, and refreshTable itself adds the comment afterwards, so a bare Arrays.asList would throw UnsupportedOperationException there. I therefore wrap it in a new ArrayList. The inspector list is not appended to in this method, but the table model may keep and alter the list it receives, so I give it an ArrayList as well, the same type it gets now. The only new import is java.util.Arrays.

Order of evaluation is worth keeping too. The name property is made first, then the loop count property, then the helper runs, and only then is the comment property created. The helper sees a list with exactly two entries at the moment it is called, as it does today. Suppose it appends two rows, A and B. The output table is name, loop count, A, B, comment under the present lines, and the same five rows under the new ones. The inspector table is name, loop count, comment in both. If the helper appends nothing, both tables have the same three rows.

The tables must also go on sharing their property objects. Both lists are filled from the same three local variables, so an instance shown in the inspector is the very one in the output table. Calling the two create methods once per table would look just as tidy and would quietly break that, which is why I keep the comment that says the objects are reused.

A test should pin down what must not move: the inspector table holds three rows in the order name, loop count, comment; the output table begins with name and loop count, ends with comment and has the helper's rows between them; and the three shared rows are identical instances, compared by reference. A further check that a change to each of the three fields is noticed would guard the constructor. The remaining risk is small, as both public and protected entry points keep their signatures and all new methods are private.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleLoopPropertySource extends ComponentModelPropertySource
@@ -42,15 +43,20 @@
     public SimpleLoopPropertySource(SimpleLoopStartModel model) {
         super(model);
         Assert.notNull(model, "Model"); //$NON-NLS-1$
-        // Each lookup is cast to StringField; a field of another type fails here with
-        // ClassCastException.
-        this.nameField = (StringField) model.getField("name");
-        this.loopCountField = (StringField) model.getField("loopCount");
-        this.commentField = (StringField) model.getField("comment");
+        this.nameField = monitorStringField(model, "name");
+        this.loopCountField = monitorStringField(model, "loopCount");
+        this.commentField = monitorStringField(model, "comment");
         this.loopPropertyHelper = new LoopPropertyHelper(model);
-        this.addMonitorField(nameField);
-        this.addMonitorField(loopCountField);
-        this.addMonitorField(commentField);
+    }
+
+    /**
+     * Looks up a field of the model and monitors it. The lookup is cast to StringField; a field of
+     * another type fails here with ClassCastException.
+     */
+    private StringField monitorStringField(SimpleLoopStartModel model, String fieldName) {
+        StringField field = (StringField) model.getField(fieldName);
+        this.addMonitorField(field);
+        return field;
     }
 
 
@@ -63,7 +69,26 @@
     }
 
     private void refreshTable() {
-        List<Property> documentProperties = new ArrayList<Property>();
+        Property nameProperty = createNameProperty();
+        Property loopCountProperty = createLoopCountProperty();
+
+        // The helper appends its rows to the output list only, between loop count and comment; the
+        // inspector list below never gets them.
+        List<Property> documentProperties = new ArrayList<Property>(
+                Arrays.asList(nameProperty, loopCountProperty));
+        this.loopPropertyHelper.configureDocumentProperties(documentProperties, getServices());
+        Property commentProperty = new CommentProperty(this.getServices(), this.commentField);
+        documentProperties.add(commentProperty);
+        this.informationModel = new PropertyTableModel(documentProperties);
+
+        // The inspector table reuses the three property objects already made instead of creating
+        // new ones.
+        List<Property> inspectorProperties = new ArrayList<Property>(
+                Arrays.asList(nameProperty, loopCountProperty, commentProperty));
+        this.setTableModel(new PropertyTableModel(inspectorProperties));
+    }
+
+    private Property createNameProperty() {
         FieldProperty nameProperty = new FieldProperty(
                 BASIC,
                 LABEL_NAME,
@@ -74,30 +99,17 @@
                         false,
                         getServices());
         nameProperty.setStrict(true);
-        documentProperties.add(nameProperty);
-        FieldProperty loopCountProperty = new FieldProperty(
+        return nameProperty;
+    }
+
+    private Property createLoopCountProperty() {
+        return new FieldProperty(
                 MANDATORY,
                 Messages.getString("SimpleLoopPropertySource.LoopCount"),
                 Messages.getString("SimpleLoopPropertySource.LoopCount.Description"),
                 loopCountField,
                 true,
                 getServices());
-        documentProperties.add(loopCountProperty);
-        // The helper appends its rows to the output list only, between loop count and comment; the
-        // inspector list below never gets them.
-        this.loopPropertyHelper.configureDocumentProperties(documentProperties, getServices());
-        Property commentProperty = new CommentProperty(this.getServices(), this.commentField);
-        documentProperties.add(commentProperty);
-        this.informationModel = new PropertyTableModel(documentProperties);
-
-        // The inspector table reuses the three property objects already made instead of creating
-        // new ones.
-        List<Property> inspectorProperties = new ArrayList<Property>();
-        inspectorProperties.add(nameProperty);
-        inspectorProperties.add(loopCountProperty);
-        inspectorProperties.add(commentProperty);
-
-        this.setTableModel(new PropertyTableModel(inspectorProperties));
     }
 
     /**
